The location response gives eleven separate area names, but the class offers no way to show them as one readable place line. Every screen that wants to show where a centre is has to call each getter, decide on an order, skip missing parts and add separators by itself, and each getter call decrypts again. I want the class to give one line of the place names, from the most local name up to the state. Empty or missing names should be left out, and the answer should be empty, not an error, while data is not set yet.

Today the DataClass nested type stores eleven strings as they arrive and decrypts each one in its own getter through JavaCipher.decrypt. No getter reads another field. The outer class holds data, which is null until setData runs, plus exp, iat, iss and nbf, which are returned as stored. A caller that wants to print the centre's location has to take getData(), check it for null, call up to eleven getters, and then join the results itself. The settings fragment uses this class as its response type. Any label that wants to show the location probably does this joining by hand, and a second screen would repeat the same work.

The gap is in this class's own job. It already knows which fields are place names and that they need decrypting, so it is the natural place to build the combined line. I will add a method on DataClass that walks the place fields in a fixed order from local to broad: Village_Name, Ward_Name, GP_Name, Panchayat_Samiti, Tehsil_Name, Municipality_Name, District_Name, Region_Name, State_Name. It joins the non-empty decrypted values with ", ". Area_Type and Municipality_Type_Name are left out, because they name kinds of area, not places. Putting a type word in the middle of an address line would read badly.

I thought about branching on Area_Type, so that a rural record shows only village, GP and samiti names and an urban one shows ward and municipality. The class comment says Area_Type is not checked against or mapped to any set of values. I have no fixed list of what it holds, so branching on guessed values would be fragile. Skipping empty fields gives the same effect without relying on those values. A rural record probably has no ward or municipality filled in, so those parts simply drop out.

Decryption goes through one private static helper. It skips a stored value that is null or empty before it calls JavaCipher.decrypt. That way the new line never depends on what decrypt does with null. The helper also skips a decrypted result that is null or blank after trimming, and it adds the separator only when the builder already holds text. So there is never a leading or doubled ", ". The field getters themselves stay unchanged and still decrypt on every read.

The outer class gets a method with the same name that returns an empty string while data is null and otherwise delegates to data. This is what a screen will call. It removes the null check the getData comment tells callers to do, for this one use. An empty string, not null, lets a caller put the result straight into a text view. getData, the setters and the exp, iat, iss and nbf accessors stay as they are, so existing callers compile and behave the same.

Two comments become false and need mending. The file header says readers call getData() and then a field getter. It should now also mention the combined line. The field comment says no getter reads another field. That stays true of the eleven field getters, but the new method reads several fields, so the sentence has to say that.

For example, take a record where Ward_Name, Municipality_Name, District_Name and State_Name hold encrypted values that decrypt to "Ward 12", "Alpha", "Beta" and "Gamma", and the other fields are null. Today a caller gets nothing combined and must make four getter calls and join them. With the new lines the outer method returns "Ward 12, Alpha, Beta, Gamma". If Village_Name also holds a value that decrypts to "   ", that part is trimmed away and skipped, and the line stays the same. A fresh ITGKCDLocationDetails with no data returns "" from the outer method instead of throwing.

A test should pin down several cases. Unset data gives an empty string. A single present field gives just that name with no separator. Null, empty-stored and blank-decrypted fields are all skipped. Area_Type and Municipality_Type_Name never appear, and the order follows local to state no matter which fields are filled. The field getters should still return the same decrypted values as before, so the new method must not change any stored field.

@@ -3,7 +3,8 @@
  * district, ward and municipality. The setters store these values as given, and the getters pass
  * them through JavaCipher.decrypt on each read. The outer exp, iat, iss and nbf strings are
  * returned exactly as stored. Readers call getData() and then a field getter; data is null until
- * it is set.
+ * it is set. Readers that only need one display line of the place names can ask the outer class
+ * for the combined location line, which is empty while data is unset.
  */
 package com.prinenor.beans.itgk.center_dashboard;
 
@@ -29,7 +30,8 @@
 		private String State_Name;
 		/**
 		 * All eleven fields start null, and the class sets no defaults. Each field is independent:
-		 * no getter reads another field or checks Area_Type first.
+		 * no field getter reads another field or checks Area_Type first. Only the combined
+		 * location line further down reads several fields together.
 		 */
 		private String Region_Name;
 		private String District_Name;
@@ -141,6 +143,44 @@
 		public String getWard_Name() {
 			return JavaCipher.decrypt(Ward_Name);
 		}
+
+		/**
+		 * Joins the decrypted place names into one line, from the most local name up to the
+		 * state, separated by ", ". Fields that are null, empty or blank are left out. Area_Type
+		 * and Municipality_Type_Name are not included because they name kinds of area rather
+		 * than places. Returns an empty string when no name is present.
+		 */
+		public String getLocationLine() {
+			StringBuilder line = new StringBuilder();
+			appendPart(line, Village_Name);
+			appendPart(line, Ward_Name);
+			appendPart(line, GP_Name);
+			appendPart(line, Panchayat_Samiti);
+			appendPart(line, Tehsil_Name);
+			appendPart(line, Municipality_Name);
+			appendPart(line, District_Name);
+			appendPart(line, Region_Name);
+			appendPart(line, State_Name);
+			return line.toString();
+		}
+
+		private static void appendPart(StringBuilder line, String stored) {
+			if (stored == null || stored.length() == 0) {
+				return;
+			}
+			String value = JavaCipher.decrypt(stored);
+			if (value == null) {
+				return;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				return;
+			}
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(value);
+		}
 	}
 
 	/**
@@ -197,4 +237,14 @@
 	public void setNbf(String nbf) {
 		this.nbf = nbf;
 	}
+
+	/**
+	 * Returns the combined location line from data, or an empty string while data is null.
+	 */
+	public String getLocationLine() {
+		if (data == null) {
+			return "";
+		}
+		return data.getLocationLine();
+	}
 }
